The normal post form always opens on the first module with nothing supplied for the title, and only the user can change either. A screen that already knows the module or a suggested title should be able to fill both in beforehand, so users need not enter them again.

The form is read-only from the outside. It selects the first module by default, a tap in the drop-down changes `selectCateModel` and the `tvModule` label, and callers get the result through `getSelectCateModel` and `getTitle`. The only code that moves the selection afterwards sits inside `onItemClick`, and the title comes straight from `etTitle`. The post screen builds this view and copies the module's ID, its NAME and the title into the article it sends, so whatever the form holds is what gets posted.

I add a setter beside each getter, using the same names. Extra constructor arguments would be the other route, but they would tie prefilling to creation and multiply the constructors. For the module I take a whole `CateModel` rather than an ID: the picker already hands one over, and no lookup or rule for an unknown ID is needed. The stored module and its label must always change together, so the picker goes through the same setter and then closes the drop-down as it does today.

Suppose a caller has a module whose NAME is "Traffic" and the title "Road works". Today it has nowhere to pass them, so the user picks the module and types the title. With the setters, the label reads "Traffic", `getSelectCateModel` returns that same object, and `getTitle` returns "Road works" with the cursor at position 10, ready for more typing. I take the cursor position from the field's own length rather than the string's, because an input filter could shorten the text and a null title leaves the field empty.

A module is required, since the post reads its ID and NAME; I state that in a comment. The comment about replacing the default also has to change, because a preset module may now be what gets replaced. Whether the drop-down marks a current entry still has to be checked. A test should pin down that a preset module reaches both getter and label, that a later pick overrides it, and that a null title reads back as an empty string.

@@ -3,7 +3,8 @@
  * layout into this view, binds the holder and fills a drop-down with modules from the shared
  * provider, selecting the first module by default. Tapping the module row opens the drop-down, and
  * picking an entry updates the stored module and its label. Callers read the result through
- * getSelectCateModel and getTitle.
+ * getSelectCateModel and getTitle, and can fill the form beforehand through setSelectCateModel and
+ * setTitle.
  */
 package cn.com.dravevio.service.weibo.widget;
 
@@ -75,16 +76,26 @@
     OnItemSelectListener moduleTypeSelectListener = new OnItemSelectListener<CateModel>() {
         @Override
         public void onItemClick(CateModel dataType) {
-            // The picked module replaces the default chosen in init, and the drop-down is then
-            // closed.
-            selectCateModel = dataType;
-            holder.tvModule.setText(dataType.NAME);
+            // The picked module replaces the current one, and the drop-down is then closed.
+            setSelectCateModel(dataType);
             selectTypePop.dismiss();
         }
     };
 
     public String getTitle(){
         return holder.etTitle.getText().toString();
+    }
+
+    // Selects the given module, which must not be null, and shows its name in the module row.
+    public void setSelectCateModel(CateModel cateModel) {
+        selectCateModel = cateModel;
+        holder.tvModule.setText(cateModel.NAME);
+    }
+
+    // Fills the title input and puts the cursor behind the text the field really took.
+    public void setTitle(String title) {
+        holder.etTitle.setText(title);
+        holder.etTitle.setSelection(holder.etTitle.length());
     }
 
     static class ViewHolder {
